The endpoint test checks the result path for a single declaration only. The one refused credential case it covers is a key that does not exist. Nothing shows that two declarations get separate credentials and that each one's result follows its own archive. Nothing shows that a known key with the wrong password is refused. Nothing shows that an unsigned result request is turned away. The archive content is also written inline, so any further result case would have to copy the whole block. The suite should cover these cases so that results cannot leak between declarations or be fetched without the right credentials.

Today the only test that goes all the way to a result is theResultIsProcessingUntilTheTaxAdministrationsArchiveIsThere. It declares one TAS request and builds the get request from that answer's credentials. It asks once and expects processing. It then opens a ZipOutputStream in the results folder by hand and writes one long literal of contributions XML. After that it asks twice more. Every check in it involves exactly one declaration. If the receiver looked up results by anything looser than the pair of key and password, or by something other than the declaration id, this test would still pass.

The credential check is covered in only one place. refusalsComeAsConsumerFaults sends getResult("unknown", "wrong") and expects SalaryDeclarationConsumerFault with the text "The access data are not valid.". That shows an unknown key is refused. It does not show what happens with a real key and a wrong password, which is the more dangerous case. The security side has the same gap. anUnsignedDeclarationIsRefused proves that an unsigned declare gets the generic fault, but no test sends an unsigned get. Those requests carry the credentials that unlock a person's tax data.

The main obstacle to writing these tests is the inline archive block. Its zip handling and its nine-line XML literal sit inside one test. A second test needing an archive would copy all of it. So the first step is to move the archive writing into a static helper, archive(declarationId, contributions). It opens the zip named after the declaration id in the folder given by step.parentDirectoryResults, writes one entry of the same name, and closes the zip before returning. A second helper, contributions(lastname), returns the XML. It is unchanged except that the last name is a parameter. The existing test then calls archive(id(tas), contributions("Huber")) and sends exactly the same bytes as before, so its assertions stay as they are. I keep the comments about the corrections' order, and I reword the remark about try-with-resources, because the closing now happens inside the helper.

I parameterise only the last name. The social security number, canton, municipality and months stay fixed. Those are the values the receiver's import might validate, and the sample as it stands is known to come back as a success with two tax-at-source salary tags. A different name is enough to tell two results apart.

Two more small helpers keep the new tests readable. credentials(response) takes the credentials out of the TAS success part. getResult(response) becomes a call to it, and I move that method's comment along, since it still holds that the response must be a TAS success. salaryResult(get) makes the signed get call and returns the ReducedSalaryResultType. That chain is currently spelled out in full each time. The helper declares throws Exception, because the call can throw the checked consumer fault.

The first new test declares two requests from declare-tas.xml. request() gives each one its own declaration id through the nanoTime suffix. The test asserts that the two answers carry different keys, which needs assertFalse and therefore a new static import. Next it writes an archive only for the second declaration, with the last name Meier. The first get must still answer processing, and the second must answer success with Meier. Then it writes the first declaration's archive with Keller, and the first get must answer Keller. Before this test, a receiver that handed out any archive present in the folder would go unnoticed. With it, asking with the first credentials while only the second archive exists gives a non-null getProcessing(), not Meier's data.

I check processing for the first declaration after the second archive is written, not before. That order is the point: the receiver must ignore an archive that belongs to someone else. The receiver might import every archive in the folder on any get and move it to sent/. Even then the second declaration's later get would answer from the stored result, which the existing test already relies on in its third call. So the order of calls does not make the test fragile.

The second new test declares once and asks with the real key and the real password plus "x". It expects SalaryDeclarationConsumerFault with the same text as for the unknown key. It also expects the description code 3800, which the existing refusal test names in its comment as the code of the credentials' message. I cast the fault state to FaultStateType, the same way the fault helper does before its callers read getDescriptionCode. After the refusal, the same key with the right password must still answer processing. That shows the failed attempt did not disable the credentials.

I use the correct password with "x" appended, not the other declaration's password. If the receiver ever issued the same password to several declarations, a swapped password would be correct by accident and the test would fail for the wrong reason. An appended character is certainly wrong for that key.

The third new test declares with the signed client and writes the archive with Huber. It sends the get through client(false) and expects assertUnavailable. That matches the unsigned declare: a WS-Security failure comes back as the generic "service unavailable" fault, not as a consumer fault. Then the same get goes through the signed client and must return Huber. The archive exists before the unsigned call on purpose. The refusal must hold even when there is data to hand out, and the unsigned attempt must not use up the archive.

I place each new test next to the existing test it extends. The two-declaration test goes after the single-result test, the password test after the refusals, and the unsigned get after the unsigned declare. To insert a test before an existing one, I put the new method under the existing @Test annotation and add a fresh @Test above the old method, so that each method keeps its annotation.

No existing check is dropped or loosened. The processing, success and correction-order assertions stay as they were. The only difference is that the archive bytes are produced by a helper.

Some edge cases remain. All tests share one server and one database, and each archive is named after a declaration id that carries a nanoTime suffix, so archives from different tests cannot collide in the results folder. The helper writes the file directly into the folder, just as the old inline code did. If a test fails between two archive writes, later tests are unaffected, because their ids differ. The class-level teardown does not need to change: it stops the server and removes the settings, and none of the new tests add system properties or touch the maintenance tables that the ping test clears.

@@ -11,6 +11,7 @@
 package ch.telvaro.lohnstandard.receiver.webservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -199,27 +200,11 @@
 		assertNotNull(client(true).getResultFromDeclareSalaryConsumer(get).getGetResultFromDeclareSalaryResponse().getSalaryResult()
 				.getTaxAtSource().getProcessing());
 
-		// the archive as xsl/import.xsl describes it
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(System.getProperty("step.parentDirectoryResults"), id(tas) + ".zip")))) {
-			// The archive and its single entry are both named after the declaration id; the folder
-			// comes from the step.parentDirectoryResults setting.
-			zip.putNextEntry(new ZipEntry(id(tas) + ".xml"));
-			// One person with one contribution that holds two corrections, an awaited company
-			// correction followed by a reversal with old and new amounts; the second get checks
-			// that both come back in this order.
-			zip.write(("<Contributions><ContributionsStaff><ChangesConsideredUpTo>2026-11-30</ChangesConsideredUpTo><GeneralValidAsOf>2026-11-01</GeneralValidAsOf>"
-					+ "<Identified><Person><SV-Number>756.9999.8888.77</SV-Number><Lastname>Huber</Lastname><Firstname>Anna</Firstname><Sex>F</Sex>"
-					+ "<DateOfBirth>1980-05-01</DateOfBirth><TaxAtSource-Contributions><TaxAtSource-Contribution><TaxAtSourceCanton>BE</TaxAtSourceCanton>"
-					+ "<TaxAtSourceMunicipalityID>351</TaxAtSourceMunicipalityID><CurrentMonth>2026-11</CurrentMonth><CurrentConfirmed/>"
-					+ "<Correction><AwaitCorrectionFromCompany><ValidAsOf>2026-10</ValidAsOf><TaxAtSourceCategory><TaxAtSourceCode>A0N</TaxAtSourceCode>"
-					+ "</TaxAtSourceCategory></AwaitCorrectionFromCompany></Correction><Correction><Reversal><Month>2026-09</Month>"
-					+ "<Old><TaxableEarning>4000.00</TaxableEarning><TaxAtSource>300.00</TaxAtSource></Old>"
-					+ "<New><TaxableEarning>4200.00</TaxableEarning><TaxAtSource>320.00</TaxAtSource></New></Reversal></Correction>"
-					+ "</TaxAtSource-Contribution></TaxAtSource-Contributions></Person></Identified></ContributionsStaff></Contributions>").getBytes("UTF-8"));
-		}
-		// The zip was closed by try-with-resources before this call, so the receiver reads a
-		// complete archive.
-		ReducedSalaryResultType result = client(true).getResultFromDeclareSalaryConsumer(get).getGetResultFromDeclareSalaryResponse().getSalaryResult();
+		// the archive as xsl/import.xsl describes it, with the two corrections of contributions;
+		// the second get checks that both come back in this order
+		archive(id(tas), contributions("Huber"));
+		// archive closes the zip before it returns, so the receiver reads a complete archive.
+		ReducedSalaryResultType result = salaryResult(get);
 		assertEquals("Huber", result.getTaxAtSource().getSuccess().getStaff().getPerson().get(0).getLastname());
 		assertEquals(2, result.getTaxAtSource().getSuccess().getSummary().getNumberOfTaxAtSourceSalaryTags());
 		// the archive is in sent/ now: the next get answers from the stored result, corrections and months as declared
@@ -233,6 +218,28 @@
 	}
 
 	@Test
+	public void eachDeclarationHasItsOwnCredentialsAndResult() throws Exception {
+		DeclareSalaryConsumerType first = request("declare-tas.xml");
+		DeclareSalaryConsumerType second = request("declare-tas.xml");
+		CredentialsType firstCredentials = credentials(client(true).declareSalaryConsumer(first));
+		CredentialsType secondCredentials = credentials(client(true).declareSalaryConsumer(second));
+		// both from the same sample, yet each answer carries a key of its own
+		assertFalse(firstCredentials.getKey().equals(secondCredentials.getKey()));
+		GetResultFromDeclareSalaryConsumerType getFirst = getResult(firstCredentials.getKey(), firstCredentials.getPassword());
+		GetResultFromDeclareSalaryConsumerType getSecond = getResult(secondCredentials.getKey(), secondCredentials.getPassword());
+
+		// Only the second declaration's archive is there: the first stays processing, the second
+		// is answered with its own person.
+		archive(id(second), contributions("Meier"));
+		assertNotNull(salaryResult(getFirst).getTaxAtSource().getProcessing());
+		assertEquals("Meier", salaryResult(getSecond).getTaxAtSource().getSuccess().getStaff().getPerson().get(0).getLastname());
+
+		// the first declaration's own archive gives its own person, not the one of the second
+		archive(id(first), contributions("Keller"));
+		assertEquals("Keller", salaryResult(getFirst).getTaxAtSource().getSuccess().getStaff().getPerson().get(0).getLastname());
+	}
+
+	@Test
 	public void aSynchronizationIsStoredButItsResultFailsForTaxAtSource() throws Exception {
 		DeclareSalaryConsumerType tas = request("declare-tas.xml");
 		// A synchronization stores the same internal states as a TAS declaration and differs only
@@ -274,6 +281,22 @@
 			// the text of the credentials' own message key, under the code 3800
 			assertEquals("The access data are not valid.", e.getFaultInfo().getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).getDescription());
 		}
+	}
+
+	@Test
+	public void theResultNeedsTheRightPasswordForItsKey() throws Exception {
+		CredentialsType credentials = credentials(client(true).declareSalaryConsumer(request("declare-tas.xml")));
+		try {
+			// a known key with a wrong password is refused like unknown credentials
+			salaryResult(getResult(credentials.getKey(), credentials.getPassword() + "x"));
+			fail();
+		} catch (SalaryDeclarationConsumerFault e) {
+			FaultStateType state = (FaultStateType) e.getFaultInfo().getSalaryDeclarationFault().getFaultState();
+			assertEquals(3800, state.getError().getNotification().get(0).getDescriptionCode().intValue());
+			assertEquals("The access data are not valid.", state.getError().getNotification().get(0).getDescription());
+		}
+		// the failed attempt leaves the credentials usable: the right pair still gets processing
+		assertNotNull(salaryResult(getResult(credentials.getKey(), credentials.getPassword())).getTaxAtSource().getProcessing());
 	}
 
 	@Test
@@ -306,6 +329,18 @@
 		assertUnavailable(() -> client(false).declareSalaryConsumer(request));
 	}
 
+	@Test
+	public void anUnsignedResultRequestIsRefused() throws Exception {
+		DeclareSalaryConsumerType tas = request("declare-tas.xml");
+		GetResultFromDeclareSalaryConsumerType get = getResult(client(true).declareSalaryConsumer(tas));
+		// The result is there, yet the unsecured client gets the generic fault despite the right
+		// credentials.
+		archive(id(tas), contributions("Huber"));
+		assertUnavailable(() -> client(false).getResultFromDeclareSalaryConsumer(get));
+		// the refused request took nothing away: the signed client gets the result
+		assertEquals("Huber", salaryResult(get).getTaxAtSource().getSuccess().getStaff().getPerson().get(0).getLastname());
+	}
+
 	/** What FaultInterceptor answers for any failure other than the endpoint's own refusals. */
 	private static void assertUnavailable(Callable<?> call) throws Exception {
 		// The call must throw; fail() raises an AssertionError, which the SOAPFaultException catch
@@ -341,10 +376,19 @@
 
 	/** The request for the result with the credentials of the TAS answer. */
 	private static GetResultFromDeclareSalaryConsumerType getResult(DeclareSalaryConsumerResponseType response) {
+		CredentialsType credentials = credentials(response);
+		return getResult(credentials.getKey(), credentials.getPassword());
+	}
+
+	private static CredentialsType credentials(DeclareSalaryConsumerResponseType response) {
 		// Reads the credentials from the TAS success part, so the response passed in must be a TAS
 		// success.
-		CredentialsType credentials = response.getJobState().getTaxAtSource().getSuccess().getResult().getCredentials();
-		return getResult(credentials.getKey(), credentials.getPassword());
+		return response.getJobState().getTaxAtSource().getSuccess().getResult().getCredentials();
+	}
+
+	/** The salary result that the signed client gets for the request. */
+	private static ReducedSalaryResultType salaryResult(GetResultFromDeclareSalaryConsumerType get) throws Exception {
+		return client(true).getResultFromDeclareSalaryConsumer(get).getGetResultFromDeclareSalaryResponse().getSalaryResult();
 	}
 
 	private static FaultStateType fault(DeclareSalaryConsumerType request) throws Exception {
@@ -357,6 +401,35 @@
 		} catch (SalaryDeclarationConsumerFault e) {
 			return (FaultStateType) e.getFaultInfo().getSalaryDeclarationFault().getFaultState();
 		}
+	}
+
+	/**
+	 * Writes the tax administration's archive for the declaration into the results folder, as
+	 * xsl/import.xsl describes it, and closes it before returning.
+	 */
+	private static void archive(String declarationId, String contributions) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(System.getProperty("step.parentDirectoryResults"), declarationId + ".zip")))) {
+			// The archive and its single entry are both named after the declaration id; the folder
+			// comes from the step.parentDirectoryResults setting.
+			zip.putNextEntry(new ZipEntry(declarationId + ".xml"));
+			zip.write(contributions.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * One person with the given last name and one contribution that holds two corrections, an
+	 * awaited company correction followed by a reversal with old and new amounts.
+	 */
+	private static String contributions(String lastname) {
+		return "<Contributions><ContributionsStaff><ChangesConsideredUpTo>2026-11-30</ChangesConsideredUpTo><GeneralValidAsOf>2026-11-01</GeneralValidAsOf>"
+				+ "<Identified><Person><SV-Number>756.9999.8888.77</SV-Number><Lastname>" + lastname + "</Lastname><Firstname>Anna</Firstname><Sex>F</Sex>"
+				+ "<DateOfBirth>1980-05-01</DateOfBirth><TaxAtSource-Contributions><TaxAtSource-Contribution><TaxAtSourceCanton>BE</TaxAtSourceCanton>"
+				+ "<TaxAtSourceMunicipalityID>351</TaxAtSourceMunicipalityID><CurrentMonth>2026-11</CurrentMonth><CurrentConfirmed/>"
+				+ "<Correction><AwaitCorrectionFromCompany><ValidAsOf>2026-10</ValidAsOf><TaxAtSourceCategory><TaxAtSourceCode>A0N</TaxAtSourceCode>"
+				+ "</TaxAtSourceCategory></AwaitCorrectionFromCompany></Correction><Correction><Reversal><Month>2026-09</Month>"
+				+ "<Old><TaxableEarning>4000.00</TaxableEarning><TaxAtSource>300.00</TaxAtSource></Old>"
+				+ "<New><TaxableEarning>4200.00</TaxableEarning><TaxAtSource>320.00</TaxAtSource></New></Reversal></Correction>"
+				+ "</TaxAtSource-Contribution></TaxAtSource-Contributions></Person></Identified></ContributionsStaff></Contributions>";
 	}
 
 	static DeclareSalaryConsumerType request(String name) throws Exception {
